A notification record holds the package it was recorded for, but code that receives the record cannot ask for that package. The id alone is ambiguous, because ids are only meaningful within one package. Recording a notification whose details are already known also takes a message-only object and several follow-up calls. Let callers read the package back and create a complete record in one step. Creating one from just a message must keep working.

The class carries four values: a message, a package, a notification id and a state. Its header comment says the public constructor takes only the message and that the other three stay null or zero until setters supply them. The package is the odd one out. It can be set and it travels through the Parcel with the rest, but no accessor returns it. A receiver in another process therefore gets the value and cannot use it. That matters because Android scopes notification ids to the posting package, so an id without its package does not fully identify a notification.

The second gap is on the creating side. With only the message constructor, a record exists for a while with a null package, id 0 and state 0, and nothing distinguishes that from a finished one. Forgetting a setter goes unnoticed. A second public constructor that takes all four values closes this for code that already knows them, and the existing constructor stays for code that learns the details later. I prefer this to a builder, which is heavy for four fields, and to extra parameters on the present constructor, which would break whoever calls it with a message alone.

For the reading side I add getNotificationPkg directly after getMessage. It returns the stored field as it is. I considered substituting something when the package is null, such as a value taken from the message, but that would hide the fact that nothing was recorded, and the header already describes null as the unset value. The comment on the getter says so. The new constructor likewise accepts a null package without complaint, so it can express nothing the setters could not.

Take a message m, package "com.example.app", id 7 and state 1. Today new NotificationState(m) gives a record whose package is null and whose id and state are 0, and three more calls are needed to complete it; even then the package cannot be fetched. With the new constructor, new NotificationState(m, "com.example.app", 7, 1) is complete at once and getNotificationPkg returns "com.example.app". A record made by new NotificationState(m) alone returns null from the same getter. The id and the state are both ints, so the compiler cannot catch a swap. I keep the parameters in the order message, package, id, state and mention the risk in the comment.

The header comment has to change too, since it speaks of a single public constructor. The parcelled layout needs no change because no field is added. A test should build a record with four distinct values, using different numbers for id and state so that a swap shows, and check each getter. It should then send the record through a Parcel and read the package back, and confirm that a message-only record reports a null package.

@@ -1,8 +1,10 @@
 /*
  * Carries a push message together with the package, notification id and state recorded for it, and
- * passes them across process boundaries as a Parcelable. The public constructor takes only the
- * message. The package, id and state are filled in later through setters and stay null or zero
- * until then. Writing to and reading from a Parcel both walk the four fields in the same order.
+ * passes them across process boundaries as a Parcelable. One public constructor takes only the
+ * message; the package, id and state are then filled in later through setters and stay null or
+ * zero until that happens. The other takes all four values at once, for a notification whose
+ * details are already known. Writing to and reading from a Parcel both walk the four fields in the
+ * same order.
  */
 package com.meizu.cloud.pushsdk.handler.message;
 
@@ -33,8 +35,32 @@
         this.message = message;
     }
 
+    /**
+     * Builds a complete record in one step, for a notification whose details are already known.
+     * The id and the state are both ints, so take care not to swap them.
+     *
+     * @param message         the push message behind the notification
+     * @param notificationPkg the package recorded for the notification, may be null
+     * @param notificationId  the id recorded for the notification
+     * @param state           the state recorded for the notification
+     */
+    public NotificationState(MessageV3 message, String notificationPkg, int notificationId, int state) {
+        this.message = message;
+        this.notificationPkg = notificationPkg;
+        this.notificationId = notificationId;
+        this.state = state;
+    }
+
     public MessageV3 getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the package recorded for the notification, or null if none has been recorded. The
+     * notification id is only meaningful together with this package.
+     */
+    public String getNotificationPkg() {
+        return notificationPkg;
     }
 
     public void setNotificationId(int notificationId) {
